The service group DAO can only fetch one active group at a time, by id. A caller that needs every active group, for example to fill a selection list, has no way to get them. A caller that has to resolve a batch of ids must issue one query per id. Both should be possible with a single call. Results should follow the same rules as the existing lookup: only groups at status 1, mapped the same way. They should come back in a predictable order, and an empty result should be an empty list rather than null or an error.

Today the class has exactly one read path. `getServiceGroup` builds a query on SERVICE_GROUP filtered by SERVICE_GROUP_ID and STATUS = 1 and runs it with `queryForObject`. It returns null when the row is missing or inactive. Anything that wants several groups must loop over ids and pay one database round trip per id. Nothing at all can enumerate the active groups without already knowing their ids. That is a real gap for a DAO whose whole job is reading this table.

I want two bulk reads. The first lists every active group. The second resolves a list of ids in as few queries as possible. Both reuse `ServiceGroupRowMapper`, so a listed group looks exactly like one fetched individually, with the same zero defaults for null CREDIT_PRM, DEBIT_PRM and STATUS. Both keep the STATUS = 1 filter and the WITH UR isolation clause, so the bulk methods cannot see anything the single lookup would hide. Both take the `BigDecimal trackId` first, like `getServiceGroup`. The parameter is unused there too, but keeping the signature shape consistent means callers pass the same context everywhere.

One obvious route is to implement the id batch by looping over `getServiceGroup`. That would inherit the per-id round trip, which is the very cost I am trying to remove. It would also turn each miss into an `EmptyResultDataAccessException` that is caught and discarded. Instead I use `getSimpleJdbcTemplate().query(sql, rowMapper, args...)`. This is the list-returning sibling of the `queryForObject` call the file already makes. It returns an empty list rather than throwing when nothing matches, so the bulk methods need no special case for the empty-result exception. Any other failure is wrapped in `DataAccessException(ex, (short) 0)`, exactly as the single lookup does.

For the id batch I build an IN list of placeholders rather than concatenating the id values into the SQL. This keeps parameter binding consistent with the existing `Object[] params` style. A small static helper produces the comma-separated question marks for a given count. A very long IN list is a problem on most databases, so the ids are sent in chunks. I use a constant, `MAX_IDS_PER_QUERY`, set to 500 and kept well under typical parameter limits. With 1200 ids the method runs three queries of 500, 500 and 200 placeholders.

Before chunking, the input is normalised into a `TreeSet<Long>`, skipping nulls. This does three things at once. Duplicate ids collapse, so a group is never returned twice. Null ids are dropped instead of being bound as a null parameter that could never match. The ids come out in ascending order. I add non-null ids one at a time, because a `TreeSet` rejects null. Since the chunks are cut from the ascending list and each query has ORDER BY SERVICE_GROUP_ID, the concatenated result is globally ordered by id. This way I never need to read the id back from the entity to sort, and I avoid depending on a getter this class does not use today. The list of all groups uses the same ORDER BY, so both methods give a stable, predictable order.

Edge cases come next. A null or empty input list returns an empty list immediately and runs no query. A list containing only nulls normalises to nothing, so the chunk loop does not run and the result is again empty. That matters because an empty IN () clause would be a syntax error. The result may be shorter than the input whenever ids are missing, inactive, null or repeated. I document that the list may be shorter than the input. Nulls never appear inside the returned list.

Take the input [7, null, 3, 7] as a worked example. Today a caller makes four calls to `getServiceGroup`, two of them for id 7 and one for a null id. With the new batch method, the input becomes the ids 3 and 7 and one query runs with "IN (?,?)" bound to 3 and 7. If group 7 has STATUS 2, the result is a one-element list holding group 3. That matches what the single lookup reports for each id: group 3 found, group 7 null. For the listing method, a table with active groups 5 and 2 and an inactive group 9 yields groups 2 and 5, in that order.

The bulk reads deliberately bypass the Ehcache layer. Caching whole lists would need its own key and invalidation story. Warming per-id entries from a bulk read is a separate caching decision that this feature does not need. I say so both in the class header and in the `useCache` comment. That comment currently says the flag controls the cache calls in `getServiceGroup`. That stays true, but a reader should not assume the new methods honour it. The existing single lookup is not touched at all: same SQL, same cache handling, same null-on-miss behaviour.

The methods are public on the JDBC class. The `ServiceGroupDao` interface probably ought to declare them too so that callers wired through the interface can reach them. That still has to be checked and done in the interface itself. I leave the new methods without `@Override` so this class compiles whether or not the interface has caught up. The change needs new imports: `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`. Nothing else outside the class changes.

Tests should pin down several behaviours. Only STATUS 1 rows appear in both methods. The listing is ordered by id. Null, empty and all-null id inputs return an empty list and run no query. Duplicate and null ids are collapsed and dropped. A set of ids larger than `MAX_IDS_PER_QUERY` spans several queries and still comes back in ascending order with no group missing or repeated. A SQL failure surfaces as `DataAccessException` rather than an empty list.

Finally, the single-group path is unchanged. A test that fetches one id should keep giving the same object before and after. Keeping that path stable while adding the bulk reads beside it is the point of building on the existing row mapper and error wrapping rather than reworking `getServiceGroup`.

@@ -3,7 +3,9 @@
  * Ehcache layer in front. When useCache is true, getServiceGroup checks the cache first under a
  * key built from the class name and the id, and stores each group it loads. Otherwise every call
  * reads the database. A group that is missing or not at STATUS 1 comes back as null and is not
- * cached.
+ * cached. Active groups can also be read in bulk, either all of them or those among a list of
+ * ids; these bulk reads always go to the database, keep the same STATUS 1 filter and come back
+ * ordered by SERVICE_GROUP_ID.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -14,6 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -26,10 +31,15 @@
 
     /**
      * Controls both the cache lookup and the cache store in getServiceGroup; while it is false, no
-     * cache call is made.
+     * cache call is made. The bulk lookups never read or write the cache, whatever its value.
      */
     boolean useCache=false;
     Cache cache;
+
+    /**
+     * Largest number of ids bound into one IN list by getServiceGroups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ServiceGroupDaoJDBC() {
     }
@@ -83,6 +93,61 @@
     }
 
 
+    /**
+     * Returns every active service group (STATUS 1), ordered by SERVICE_GROUP_ID. An empty list
+     * comes back when there are none. The cache is not consulted.
+     */
+    public List<ServiceGroup> getActiveServiceGroups(BigDecimal trackId) throws DataAccessException {
+        String sql = " SELECT *" +
+                     "  FROM  SERVICE_GROUP " +
+                     "  WHERE STATUS = 1 "+
+                     "  ORDER BY SERVICE_GROUP_ID "+
+                     " WITH UR ";
+        try {
+            return getSimpleJdbcTemplate().query(sql, new ServiceGroupRowMapper());
+        } catch (Exception ex) {
+            throw new DataAccessException(ex, (short) 0);
+        }
+    }
+
+    /**
+     * Returns the active service groups among the given ids, ordered by SERVICE_GROUP_ID. Ids that
+     * are null, repeated, missing or not at STATUS 1 are left out, so the list may be shorter than
+     * the input. A null or empty input gives an empty list without a query. Ids are sent in chunks
+     * of at most MAX_IDS_PER_QUERY. The cache is not consulted.
+     */
+    public List<ServiceGroup> getServiceGroups(BigDecimal trackId, List<Long> serviceGroupIds) throws DataAccessException {
+        List<ServiceGroup> serviceGroups = new ArrayList<ServiceGroup>();
+        if (serviceGroupIds == null || serviceGroupIds.isEmpty()) {
+            return serviceGroups;
+        }
+        TreeSet<Long> uniqueIds = new TreeSet<Long>();
+        for (Long id : serviceGroupIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<Long> ids = new ArrayList<Long>(uniqueIds);
+
+        ServiceGroupRowMapper rowMapper = new ServiceGroupRowMapper();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+                String sql = " SELECT *" +
+                             "  FROM  SERVICE_GROUP " +
+                             "  WHERE SERVICE_GROUP_ID IN (" + placeholders(chunk.size()) + ")" +
+                             "  AND   STATUS = 1 "+
+                             "  ORDER BY SERVICE_GROUP_ID "+
+                             " WITH UR ";
+                serviceGroups.addAll(getSimpleJdbcTemplate().query(sql, rowMapper, chunk.toArray()));
+            }
+        } catch (Exception ex) {
+            throw new DataAccessException(ex, (short) 0);
+        }
+        return serviceGroups;
+    }
+
+
     /** - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      * RowMapper.
      */
@@ -106,4 +171,18 @@
 
     }
   }
+
+    /**
+     * Builds "?,?,...,?" with the given number of placeholders.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
